The Lottie color parser decides per color whether components are written in 0..1 or 0..255, and nothing lets a caller who knows the answer say so. A dark 0..255 color such as [1, 1, 0, 255] comes out bright yellow, a 0..255 color without alpha is almost transparent, and a 0..1 color that slightly overshoots 1.0 turns nearly invisible. Let whoever creates the parser state which range its documents use, with absent alpha then meaning opaque and out-of-range components limited. Providers created without that choice must parse colors exactly as today.

The parseValue method reads three numbers, an optional fourth, and then has to work out what they mean. It treats the color as normalized when r, g and b are all at most 1.0, and multiplies them by 255.0 in that case. Otherwise it hands the numbers to Color.argb after toInt. The input array carries no marker for its range, so this is a guess made separately for every color.

The guess is right for most colors but not for all of them. Take [1, 1, 0, 255] from a document that writes 0..255. All three color components are at most 1.0, so r and g become 255.0, b stays 0.0, and alpha stays 255.0 because it is above 1.0. The result is argb(255, 255, 255, 0), a bright yellow, where the document means an almost black argb(255, 1, 1, 0).

The second case is alpha. When the fourth number is missing, a is set to 1.0, which is opaque only on the normalized scale. For [255, 128, 0] the normalized branch is skipped, so alpha is never scaled and the result is argb(1, 255, 128, 0). That color is practically invisible, although a color without alpha is surely meant to be opaque.

The third case is a normalized color that overshoots a little, which probably comes from interpolation or rounding in whatever tool writes the document. With [1.02, 0.5, 0, 1] the comparison on r fails, nothing is scaled, and toInt truncates the raw values to argb(1, 1, 0, 0). A difference of 0.02 in one component therefore turns an opaque orange into nearly nothing.

I could try to improve the guess, for instance by using alpha as a further hint or by allowing a small tolerance above 1.0. That only moves the ambiguity, because [1, 1, 0] is a legitimate color in both ranges and no rule based on the numbers alone can separate them. It would also change what existing parsers return. The missing information is held by the caller, so the caller needs a way to supply it.

The parseValue signature comes from an interface, and its Float argument probably means an animation scale, so I don't want to give that argument a second meaning. The choice belongs to the parser instance, because one parser normally serves documents from one source. I therefore make it a constructor property, colorRange, with a nested enum ColorRange of three values: AUTO, UNIT and BYTE. A boolean would be shorter, but it could not express that the range is unknown, and that has to remain the default.

The constructor is used from Java with a single integer, and BitmapReleaseCallback extends the class. Kotlin default arguments alone don't give Java a shorter constructor, so I declare the primary constructor with @JvmOverloads. The one-argument form then still exists and selects AUTO. The TYPE_ constants also pass only their type, so they keep guessing as well.

AUTO has to return exactly what parseValue returns now. I move the guess into guessArgb with the same comparisons, the same multiplication by 255 and the same truncation. Alpha is now read as a nullable Double, because the explicit ranges need to know whether it was present, and guessArgb substitutes 1.0 for null. The [255, 128, 0] case therefore still gives alpha 1 under AUTO. I find that result poor, but providers created without a choice are supposed to stay as they are, so I document it instead of altering it.

For the two explicit ranges a single function, packArgb, is enough. It takes the value that stands for full intensity, 1.0 for UNIT or 255.0 for BYTE, and uses that same value when alpha is absent. Absent alpha is thus opaque in both ranges without a separate rule. Under BYTE, [255, 128, 0] gives argb(255, 255, 128, 0) and [1, 1, 0, 255] gives argb(255, 1, 1, 0).

Each component is limited to the declared range before scaling. Color.argb shifts its arguments into place without masking them, so a value above 255 or below zero would spill into neighbouring channels. Once the range is declared, such a value can only be an overshoot, and the nearest valid value is the sensible reading. Under UNIT, [1.02, 0.5, 0, 1] becomes argb(255, 255, 127, 0). I don't add this limit to AUTO, since it would change results there.

I considered rounding to the nearest integer in the explicit ranges, because 0.5 times 255 is 127.5 and truncation gives 127. I keep truncation. A caller who moves from AUTO to UNIT should see a difference only where the guess was wrong, and rounding would shift many correct colors by one step. With truncation, any color whose four components all lie in 0..1 gives the same integer under both. In the BYTE range, whole numbers from 0 to 255 survive the multiplication and division by 255 exactly.

One consequence of an explicit range is that it covers all four components. A document that writes r, g and b in 0..255 but alpha in 0..1 fits neither choice fully: [255, 128, 0, 1] under BYTE gives alpha 1, the same as AUTO does. Conversely, an alpha of 128 next to normalized colors is limited to opaque under UNIT, while AUTO passes 128 through. A separate setting for alpha would solve this, but I have no sign that anyone needs it, so I state the rule in the ColorRange comment and leave it there.

The way the array is consumed must not change, because the reader continues with whatever follows the color. The calls on the reader stay in the same order: the BEGIN_ARRAY check, three nextDouble calls, the NUMBER check before the optional fourth, and then the closing call when there was an array. Only the arithmetic after that depends on colorRange. The comment above parseValue currently says that components in 0..1 are scaled, which no longer describes every instance, so it has to refer to the range. The opening comment of the file should mention the setting too.

Tests should first fix the AUTO results, because they are the compatibility promise: [1, 0.5, 0, 1] gives argb(255, 255, 127, 0), [1, 1, 0, 255] gives argb(255, 255, 255, 0), and [255, 128, 0] gives argb(1, 255, 128, 0). The same inputs under the fitting explicit range should then give the corrected values, along with 1.02 and a negative component under UNIT. It is also worth checking that a provider built with only a type reports AUTO, and that the reader ends up after the array with and without alpha. These tests need a real Color.argb, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Bundles unrelated behaviors behind many interfaces: a Lottie color parser, byte-block copying,
  * bitmap allocation and recycling, display density lookup, an executor dispatcher factory, a
  * one-time start of ANR reporting and a timer, and fixed label strings. The fourteen TYPE_
- * instances share all of this and differ only in type, which only getValue2 reads. The companion
- * adds an MD5 hex helper, event-name validation backed by a shared collection of names already
- * accepted, and an adult-alert dialog command factory.
+ * instances share all of this and differ only in type, which only getValue2 reads. The color parser
+ * guesses the range of the components unless an instance is created with an explicit colorRange;
+ * the TYPE_ instances all guess. The companion adds an MD5 hex helper, event-name validation backed
+ * by a shared collection of names already accepted, and an adult-alert dialog command factory.
  */
 package unnamed
 
@@ -30,7 +31,15 @@
 import ru.yandex.eats.adult_dialog.impl.presentation.AdultAlertDialogScreen
 import ru.yandex.eats.common.navigation.ShowAlertDialogSingleInstanceCommand
 
-open class MultiTypeProvider2(val type: Int) : ValueParser4, LottieValueParser, ScaleProvider, ResultHandler4,
+/**
+ * @param type selects the source that getValue2 reads
+ * @param colorRange the range in which parseValue expects color components. The default, AUTO,
+ * guesses it for each color; pass UNIT or BYTE when the range of the documents is known.
+ */
+open class MultiTypeProvider2 @JvmOverloads constructor(
+    val type: Int,
+    val colorRange: ColorRange = ColorRange.AUTO
+) : ValueParser4, LottieValueParser, ScaleProvider, ResultHandler4,
     OnToggleListener, ValueSupplier7, MarkerInterface33, Marker81, ValueProvider9, NamedItem4,
     BitmapOperations, ByteBlockReader {
 
@@ -52,6 +61,9 @@
         val TYPE_13 = MultiTypeProvider2(13)
         val TYPE_14 = MultiTypeProvider2(14)
 
+        // Full intensity of one channel in a packed ARGB color
+        private const val MAX_CHANNEL = 255.0
+
         // Hex MD5 of the UTF-8 bytes; "0" or "1" when hashing is unavailable
         fun md5Hex(input: String): String {
             val validatedIdentifiers = AppEvent.w
@@ -64,6 +76,45 @@
             } catch (e: UnsupportedEncodingException) {
                 return "1"
             }
+        }
+
+        /**
+         * Packs a color whose range is unknown. The components count as normalized only when r, g
+         * and b are all at most 1.0. For example, (1, 0.5, 0, 1) becomes argb(255, 255, 127, 0),
+         * because toInt truncates 127.5. Other colors are used as they stand, so a missing alpha,
+         * which counts as 1.0, ends up as 1 out of 255 there.
+         */
+        private fun guessArgb(r: Double, g: Double, b: Double, alpha: Double?): Int {
+            val a = alpha ?: 1.0
+            if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
+                val scaledAlpha = if (a <= 1.0) a * MAX_CHANNEL else a
+                return Color.argb(
+                    scaledAlpha.toInt(),
+                    (r * MAX_CHANNEL).toInt(),
+                    (g * MAX_CHANNEL).toInt(),
+                    (b * MAX_CHANNEL).toInt()
+                )
+            }
+            return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        }
+
+        /**
+         * Packs a color whose components all run from 0 to fullScale. A missing alpha means opaque.
+         */
+        private fun packArgb(r: Double, g: Double, b: Double, alpha: Double?, fullScale: Double): Int {
+            return Color.argb(
+                toChannel(alpha ?: fullScale, fullScale),
+                toChannel(r, fullScale),
+                toChannel(g, fullScale),
+                toChannel(b, fullScale)
+            )
+        }
+
+        // Limits the component to 0..fullScale first, because Color.argb does not mask its arguments
+        // and a larger or negative value would spill into the other channels. Truncates like
+        // guessArgb, so both agree on colors that lie fully in 0..1.
+        private fun toChannel(component: Double, fullScale: Double): Int {
+            return (component.coerceIn(0.0, fullScale) * MAX_CHANNEL / fullScale).toInt()
         }
 
         /**
@@ -108,26 +159,21 @@
         }
     }
 
-    // Reads an [r, g, b(, a)] color; components given in 0..1 are scaled to 0..255
+    // Reads an [r, g, b(, a)] color and packs it as ARGB; colorRange tells how to scale the components
     override fun parseValue(reader: com.airbnb.lottie.parser.moshi.a, value: Float): Any {
         val isArray = reader.h() == JsonReader.Token.BEGIN_ARRAY
         if (isArray) reader.a()
-        var r = reader.nextDouble()
-        var g = reader.nextDouble()
-        var b = reader.nextDouble()
-        var a = if (reader.h() == JsonReader.Token.NUMBER) reader.nextDouble() else 1.0
+        val r = reader.nextDouble()
+        val g = reader.nextDouble()
+        val b = reader.nextDouble()
+        // Stays null when absent, because the value that means opaque depends on the range
+        val alpha = if (reader.h() == JsonReader.Token.NUMBER) reader.nextDouble() else null
         if (isArray) reader.d()
-        // Components count as normalized only when r, g and b are all at most 1.0. For example,
-        // [1, 0.5, 0, 1] becomes argb(255, 255, 127, 0), because toInt truncates 127.5.
-        if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-            r *= 255.0
-            g *= 255.0
-            b *= 255.0
-            if (a <= 1.0) {
-                a *= 255.0
-            }
-        }
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        return when (colorRange) {
+            ColorRange.AUTO -> guessArgb(r, g, b, alpha)
+            ColorRange.UNIT -> packArgb(r, g, b, alpha, 1.0)
+            ColorRange.BYTE -> packArgb(r, g, b, alpha, MAX_CHANNEL)
+        }
     }
 
     override fun setQuality(quality: Int) { }
@@ -217,4 +263,22 @@
             else -> zzpg.zzc()
         }
     }
+
+    /**
+     * The range in which color components are written. UNIT and BYTE apply to all four components,
+     * alpha included: values outside the range are limited to it, and a missing alpha means opaque.
+     */
+    enum class ColorRange {
+        /**
+         * Unknown; guessed for each color from r, g and b. Dark 0..255 colors such as
+         * [1, 1, 0, 255] are mistaken for normalized ones, and nothing is limited.
+         */
+        AUTO,
+
+        /** Components run from 0 to 1. */
+        UNIT,
+
+        /** Components run from 0 to 255. */
+        BYTE
+    }
 }
